Onboarding pages pass action events to whichever flow callback they hold at that moment. Until a real one is in place they hold OnboardingFlowCallback.FALLBACK, so an event raised before attach, or while no ancestor is a flow, never reaches the onboarding flow, even if the page joins one moments later.

Keep such events, up to a modest limit, and hand them over in their original order, with the page name and details they had when raised. Deliver them once the page is active in a flow, and ahead of newer events. Events raised with a real callback must still go out immediately. FALLBACK no longer needs to receive any.

The two-argument trackOnboardingActionEvent does one thing today: it calls the same-named method on mOnboardingFlowCallback with the page name, the action and the details. The field starts as OnboardingFlowCallback.FALLBACK, and setOnboardingFlowCallback puts FALLBACK back whenever it is given null. So the fate of an event depends entirely on timing. If it is raised a moment before the flow is known, it goes to the stand-in and nothing in this class remembers it. FALLBACK probably ignores what it gets, which is worth confirming, but even if it does something with the event, the real flow never hears of it.

Take a page that raises "Skip" while the field is still FALLBACK, is then given a real callback, and later raises "Child". Under the present lines the flow receives only "Child". Under the new lines "Skip" waits in a queue, and the flow receives "Skip" and then "Child", each with the page name it had when raised. If no second event ever comes, "Skip" still arrives when the page resumes. Raised with a real callback and an empty queue, "Child" takes the same direct call as now, with the very same map.

The obvious place to empty the queue is the setter, since that is where the callback becomes real. I don't want to do it there unconditionally. The setter can run very early in the page's life, and a flow that is itself a fragment may still be restoring its children before its own setup is finished. Calling its tracking method at that point could hit half-initialised state, and that would be a new crash in exchange for a lost event. So the setter only forwards held events when isResumed() is true, and otherwise onResume does it. By then the parent has to be up as well.

There is one more moment when the queue has to be emptied: when a new event is raised with a real callback in place but before the page has resumed. The present code would call the callback right there, so I keep that and forward the held events just before it. The flow is being called at that instant anyway, so this adds no new timing risk, and it stops a newer event from overtaking an older one. Making the new event wait for onResume too would also keep the order, but it would delay events that are immediate today.

What gets stored matters as much as when it is sent. getAnalyticsPageName() is abstract, so a subclass is free to compute it, and I read it when the event is raised rather than when it is forwarded. The details map belongs to the caller, who might clear or refill it for the next event, so a held event takes its own copy. I use a LinkedHashMap so that the copy iterates in the same order as the map that was passed. A null map stays null, because the present call passes null straight through and the copy should not be what turns it into an exception.

A page that never gets a flow would otherwise add to the queue on every tap for as long as it lives. I cap it at 50, which is far more than a page should raise before its flow turns up. Once the cap is reached, further events are dropped and the earliest ones stay, so what is eventually delivered is an unbroken start of the sequence. Dropping the oldest would work as well, but it would leave a story with its beginning missing.

The forwarding loop removes each event before handing it over and checks the callback again on every turn. If the flow reacts by raising another event on the page, the nested call finds the rest of the queue and nothing goes out twice. If the callback is replaced with FALLBACK partway through, the loop stops and the remainder stays held for the next real one. None of this is synchronised. Tracking is probably always done from taps on the main thread, but that should be checked across the subclasses.

Two consequences are worth knowing. FALLBACK stops receiving action events altogether, so anything it does with them beyond ignoring them would go away. And a held event is reported when it is forwarded, not when it happened; if the flow stamps events on arrival, the time will be slightly late. I could add the original time to the details, but that would change the analytics payload, so I leave it out. Both trackOnboardingActionEvent signatures stay as they are, so calls such as the one with "Type tapped" in the medications page need no change.

Tests should use a small concrete page and a recording callback. They should pin that two events raised under FALLBACK arrive once each and in order after resume; that setting a callback before resume delivers nothing by itself; that setting one on a resumed page delivers at once; and that an event raised with a real callback follows any held ones. Changing the caller's map after raising a held event must not alter what arrives, and a 51st held event must not be delivered.

@@ -3,7 +3,8 @@
  * implements OnboardingFlowCallback, otherwise OnboardingFlowCallback.FALLBACK. It supplies a
  * cached config with the toolbar hidden and the pager bar shown, which subclasses extend through
  * toBuilder(). It routes the back button to onPreviousPageAsked() and forwards action events to
- * the callback, tagged with each page's analytics name.
+ * the callback, tagged with each page's analytics name. Events raised while the callback is still
+ * FALLBACK are held and forwarded in order once the page is active with a real callback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding;
 
@@ -19,17 +20,24 @@
 import com.evvinex.caredroid.careapp.ui.modules.flow.base.BaseFlowPageFragment;
 import com.evvinex.caredroid.careapp.ui.modules.flow.base.FlowPageUiConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * base fragment for onboarding flow pages that don't display the toolbar
  */
 public abstract class BaseOnboardingFlowPageFragment extends BaseFlowPageFragment {
 
+    // Keeps a page that never gets a real callback from collecting events without end.
+    private static final int MAX_PENDING_ACTION_EVENTS = 50;
+
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected OnboardingFlowCallback mOnboardingFlowCallback = OnboardingFlowCallback.FALLBACK;
     private FlowPageUiConfig mFlowPageUiConfig;
+    private final Queue<PendingActionEvent> mPendingActionEvents = new ArrayDeque<PendingActionEvent>();
 
     @Override
     public void onAttach (Context context) {
@@ -51,6 +59,17 @@
     public void setOnboardingFlowCallback (OnboardingFlowCallback callback) {
         // Swapping null for FALLBACK keeps the field non-null when set through here.
         mOnboardingFlowCallback = (callback == null) ? OnboardingFlowCallback.FALLBACK : callback;
+        // Before the page is resumed the flow may still be setting itself up, so held events
+        // wait for onResume() in that case.
+        if (isResumed()) {
+            forwardPendingActionEvents();
+        }
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        forwardPendingActionEvents();
     }
 
     public void onSaveAsked (Contact contact, Dossier dossier, Settings settings) {}
@@ -83,6 +102,40 @@
     }
 
     protected void trackOnboardingActionEvent (String action, Map<String, Object> details) {
+        if (mOnboardingFlowCallback == OnboardingFlowCallback.FALLBACK) {
+            holdActionEvent(action, details);
+            return;
+        }
+        // Held events go first, so the flow sees them in the order they were raised.
+        forwardPendingActionEvents();
         mOnboardingFlowCallback.trackOnboardingActionEvent(getAnalyticsPageName(), action, details);
     }
+
+    private void holdActionEvent (String action, Map<String, Object> details) {
+        // Once the limit is reached the earliest events are kept and later ones are dropped.
+        if (mPendingActionEvents.size() < MAX_PENDING_ACTION_EVENTS) {
+            mPendingActionEvents.add(new PendingActionEvent(getAnalyticsPageName(), action, details));
+        }
+    }
+
+    private void forwardPendingActionEvents () {
+        while (mOnboardingFlowCallback != OnboardingFlowCallback.FALLBACK
+                && !mPendingActionEvents.isEmpty()) {
+            PendingActionEvent event = mPendingActionEvents.remove();
+            mOnboardingFlowCallback.trackOnboardingActionEvent(event.pageName, event.action, event.details);
+        }
+    }
+
+    private static class PendingActionEvent {
+        final String pageName;
+        final String action;
+        final Map<String, Object> details;
+
+        PendingActionEvent (String pageName, String action, Map<String, Object> details) {
+            this.pageName = pageName;
+            this.action = action;
+            // Copied because the caller may reuse its map before the event is forwarded.
+            this.details = (details == null) ? null : new LinkedHashMap<String, Object>(details);
+        }
+    }
 }
